There is no way to forget the last login session once the user logs out. The online UID and the usage and balance figures stay in memory and in the preferences, so a later start shows stale numbers. We need a single call that clears just that session data and leaves the account, password, server and flags alone.

The singleton holds two kinds of data. The first is login settings: account, password, server and the three Boolean flags. The second is last-session figures: OnlineUID and the public longs LoginTime, RemainBytes, RemainSeconds, ClientOnlineIP, Balance and NextBalanceDay. The login code fills in the numeric fields directly from the server reply. The home screen reads them back after Load. Nothing resets them.

Today a caller would have to zero seven fields by hand and then call Save. Save rewrites every key and unboxes savePassword, startAutoLogin and wifiRecoverAutoReLogin, so it throws if Load has not run. Save also rewrites settings that have nothing to do with a logout.

I want a ClearSession(Context) method. It resets OnlineUID to "" and the six longs to 0 in memory. It then removes only the session keys from "srunConfig" and commits. Removing keys, rather than writing zeros, matches what the catch block in Load already does for the numeric keys. Load treats a missing key as 0, or as "" for OnlineUID, so the stored format and the values read back are unchanged. The catch block already lists the same six remove calls. I will move them into a private static removeSessionFigures(Editor) helper so both paths share one list and cannot drift apart. The comment above that call still describes what happens, so it can stay.

The method does not touch the Boolean flags. It is therefore safe to call before Load, which Save is not. Account, Password, Server and the flags stay as they are in memory and on disk.

Example: after a login, RemainBytes is 1048576 and OnlineUID is "abc". Today a restart followed by Load gives back 1048576 and "abc". After ClearSession, the same Load gives 0 and "". A test should check three things. The numeric fields and OnlineUID read back as their defaults. The Account, Server and SavePassword values survive. Calling the method on a fresh instance does not throw.

@@ -77,12 +77,7 @@
 				// Removing all six numeric keys makes the next Load fall back to the 0 defaults
 				// instead of failing again.
 				SharedPreferences.Editor editSRunConfig = shareConfigRead.edit();
-				editSRunConfig.remove("LoginTime");
-				editSRunConfig.remove("RemainBytes");
-				editSRunConfig.remove("RemainSeconds");
-				editSRunConfig.remove("NextBalanceDay");
-				editSRunConfig.remove("ClientOnlineIP");
-				editSRunConfig.remove("Balance");
+				removeSessionFigures(editSRunConfig);
 				// commit writes synchronously, so the cleanup is on disk before Load returns.
 				editSRunConfig.commit();
 			}
@@ -116,6 +111,34 @@
 		editSRunConfig.commit();
 	}
 	
+	/**
+	 * Forgets the last session: OnlineUID and the six numeric figures are reset and their keys
+	 * removed. Account, password, server and flags stay. Unlike Save, this is safe before Load.
+	 */
+	public void ClearSession(Context context){
+		stringOnlineUID = "";
+		LoginTime = 0;
+		RemainBytes = 0;
+		RemainSeconds = 0;
+		ClientOnlineIP = 0;
+		Balance = 0;
+		NextBalanceDay = 0;
+		SharedPreferences.Editor editSRunConfig = context.getSharedPreferences("srunConfig",
+				Context.MODE_PRIVATE).edit();
+		editSRunConfig.remove("OnlineUID");
+		removeSessionFigures(editSRunConfig);
+		editSRunConfig.commit();
+	}
+
+	private static void removeSessionFigures(SharedPreferences.Editor editSRunConfig){
+		editSRunConfig.remove("LoginTime");
+		editSRunConfig.remove("RemainBytes");
+		editSRunConfig.remove("RemainSeconds");
+		editSRunConfig.remove("NextBalanceDay");
+		editSRunConfig.remove("ClientOnlineIP");
+		editSRunConfig.remove("Balance");
+	}
+	
 	public Boolean SavePassword(){
 		return savePassword;
 	}
